Renaming a teacher's remark can leave the cached teacher list wrong. Only the first entry for that teacher changes, so the same teacher in another group keeps the old name. A remark that itself contains a bracket leaves fragments behind, a recorded remark beside a bracketless name throws, and an empty remark produces "(Name)". Every entry should show "remark(name)", or just the name when the remark is empty. Once the profile has loaded, the rename button should say "修改备注" only when a remark really exists, not whenever the name contains a bracket.

The cached list and the profile page both treat a displayed name as "remark(original)", and both work backwards from that text by looking for a bracket. That is a fragile way to learn whether a remark exists or where it ends, because a remark or a real name may contain a bracket of its own. Most of what is wrong here comes from that one habit, and the rest comes from a loop that stops too soon and a missing check for an empty remark.

The loop is the simplest part. saveRemarkName walks all groups and their accounts, but as soon as one id matches it saves the list and returns, and the comment there admits that later accounts with the same id keep their old name. With a teacher 7 stored as "Name" in two groups, renaming to "New" gives "New(Name)" in the first group and leaves "Name" in the second. Whoever reads the list afterwards gets two different names for one person.

The bracket search does its damage when a remark is replaced. With alias "Old(x)" and stored name "Old(x)(Name)", indexOf finds the bracket inside the remark, so the part that is kept is "(x)(Name)" and renaming to "New" stores "New(x)(Name)". A piece of the old remark is now part of the name. Nothing later in the method puts that right, and the next rename keeps the same fragment, since it again cuts at the first bracket.

The same search has a worse outcome when an alias is recorded but the name holds no bracket at all. With alias "Old" and name "Name", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException before anything is saved. Whether stored data ever reaches that state depends on what fills the list, which I would still want to check, but the method accepts the combination without complaint and should have a sensible answer for it.

An empty remark is the last case in this method. Neither branch checks for it, so "Old(Name)" and a plain "Name" both turn into "(Name)", with an empty alias stored next to it. The page already has a rule for this: getNameString returns the name alone when the remark is empty or null. The cached list ought to follow that rule and not carry a second, slightly different way of building the same text.

So I want the method to recover the original name first and then build the new display name through getNameString. The account's recorded alias is the reliable source for the first step. If the display name begins with that alias followed by an opening bracket and ends with a closing one, what lies between is the original name. If it does not have that shape, the remark was never worked into the text, and the whole string is the name.

I considered searching for the last bracket in place of the first. That would fix "Old(x)(Name)" but break a teacher whose own name is "Name(A)", because the last opening bracket of "Old(Name(A))" belongs to the name. Comparing against the known alias handles both. "Old(x)(Name)" with alias "Old(x)" yields "Name", and "Old(Name(A))" with alias "Old" yields "Name(A)", so renaming to "New" gives "New(Name)" and "New(Name(A))" respectively.

One result differs for odd input, and I accept it. If the alias is "Old" but the stored name is "Name(A)", today's cut gives "New(A)" and loses the real name. Under the new rule nothing is stripped and the result is "New(Name(A))". Entries already damaged by earlier renames are not repaired: "New(x)(Name)" with alias "New" gives back "x)(Name", and the following rename carries the fragment along as it does today.

For the duplicates, the loop simply carries on after a match and remembers that something changed. Saving moves behind the loops and happens once, so a teacher in three groups does not cause the list to be serialised three times, and a list without a match is still not written at all. Walking further is not a new demand on the data either, since the present loop already visits every group and account whenever the id is not found.

Should two groups happen to share the same account object, the second visit does no harm. After the first, the name is "New(Name)" and the alias is "New", so stripping returns "Name" and composing returns "New(Name)" again. The empty remark behaves the same way, because with an empty alias nothing is stripped and the name stays "Name". I like that the operation gives the same answer however often it touches an account.

getNameString is an instance method today although it uses nothing from the instance, and saveRemarkName is static. Making it static lets both share it, and source that calls it through an activity still compiles. The alternative is to copy the one-line expression into the static method, but building the text separately in two places is what lets them disagree about empty remarks.

The rename button has the same root problem on the profile page. setItemContent picks its label by checking whether the content contains a bracket, so a teacher named "Name(A)" with no remark is offered "修改备注" although there is nothing to modify. showTeacherInfo has the real remark in hand when it fills the name row, so the label can depend on that: "添加备注" for an empty remark and "修改备注" otherwise. The button remains limited to other users, and its click listener receives the same three arguments.

In setupViews only the name from the intent is available, which probably already includes any remark. There the bracket remains the best available hint, so I keep the guess for that first fill and say so in a comment. showTeacherInfo then replaces it with the real answer. I leave setItemContent's signature alone, since other classes in the package may call it, and move only the button handling into something that both paths can use.

Tests should pin the name recovery directly: alias "Old" with "Old(Name)", alias "Old(x)" with "Old(x)(Name)", alias "Old" with "Old(Name(A))", alias "Old" with bare "Name", and no alias with "Name(A)". For the list, I want two groups holding the same id plus an unrelated account, checking that both matches change, the unrelated one does not, and an empty remark leaves "Name". On the page, a bracketed name without a remark should end up labelled "添加备注" once showTeacherInfo has run.

@@ -5,7 +5,7 @@
  * showTeacherInfo fills in a fetched ParentInfo and uses the target's privacy flags to decide
  * which contact actions and fields appear. updateRemarkName sends a new alias to the server.
  * onRemarkNameChanged records the alias in UserPreferences and hands RemarkNameSaveTask to
- * TaskManager. saveRemarkName rewrites the matching account in the cached teacher list that
+ * TaskManager. saveRemarkName rewrites every matching account in the cached teacher list that
  * TeacherActivity also reads.
  */
 package com.ralretec.banbantong.ui;
@@ -58,40 +58,48 @@
     int acceptParent = 1;
 
     /**
-     * Searches every group of the cached teacher list for the first account whose id equals
-     * userId. It rewrites that account's display name and alias, passes the whole list through
-     * a_2.a and saves the resulting string; with no cache or no match, nothing is saved. Names
-     * take the form "remark(original)". With an existing alias, the part from the first "(" is
-     * kept, so "Old(Name)" renamed to "New" becomes "New(Name)". Without one, "Name" becomes
-     * "New(Name)".
+     * Searches every group of the cached teacher list for accounts whose id equals userId, since
+     * one teacher can sit in several groups. It rewrites the display name and alias of each,
+     * passes the whole list through a_2.a and saves the resulting string once; with no cache or
+     * no match, nothing is saved. Names are built by getNameString from the name without its old
+     * alias, so "Old(Name)" and "Name" both become "New(Name)" when renamed to "New".
      */
     public static void saveRemarkName(int userId, String remarkName) {
         List<ParentGroup> teacherList = AppPreferences.getInstance().getTeacherList();
         if (teacherList != null) {
+            boolean changed = false;
             for (int i = 0; i < teacherList.size(); ++i) {
                 List<ParentInfo2> parents = teacherList.get(i).getAccounts();
                 for (int j = 0; j < parents.size(); ++j) {
                     ParentInfo2 classParent = parents.get(j);
                     if (classParent.getId().intValue() == Integer.valueOf(userId).intValue()) {
-                        if (!TextUtils.isEmpty(classParent.getAnotherName())) {
-                            String name = classParent.getName();
-                            int index = name.indexOf("(");
-                            String nameRest = name.substring(index);
-                            classParent.setName(remarkName + nameRest);
-                            classParent.setAnotherName(remarkName);
-                        } else {
-                            classParent.setName(remarkName + "(" + classParent.getName() + ")");
-                        }
+                        String name = getOriginalName(classParent.getName(), classParent.getAnotherName());
+                        classParent.setName(getNameString(remarkName, name));
                         classParent.setAnotherName(remarkName);
-                        String data = a_2.a(teacherList);
-                        AppPreferences.getInstance().saveTeacherList(data);
-                        // Returning here stops at the first match, so any later account with the
-                        // same id keeps its old name.
-                        return;
+                        changed = true;
                     }
                 }
             }
-        }
+            if (changed) {
+                String data = a_2.a(teacherList);
+                AppPreferences.getInstance().saveTeacherList(data);
+            }
+        }
+    }
+
+    /**
+     * Undoes getNameString: "Alias(Name)" with remark "Alias" gives "Name". The remark is matched
+     * as a whole, because it or the name may contain "(" too. A display name that does not carry
+     * the remark is returned unchanged.
+     */
+    static String getOriginalName(String displayName, String remarkName) {
+        if (!TextUtils.isEmpty(remarkName)) {
+            String prefix = remarkName + "(";
+            if (displayName.startsWith(prefix) && displayName.endsWith(")")) {
+                return displayName.substring(prefix.length(), displayName.length() - 1);
+            }
+        }
+        return displayName;
     }
 
     /**
@@ -106,10 +114,8 @@
     static void showTeacherInfo(TeacherInfoActivity activity, ParentInfo info) {
         activity.userName = info.getName();
         activity.remarkName = info.getAnotherName();
-        // The name row is passed hasAlias true, so setItemContent may show the rename button here;
-        // the other rows pass false.
-        activity.setItemContent(activity.findViewById(R.id.parent_name_item), "姓名:",
-                activity.getNameString(activity.remarkName, activity.userName), false, true);
+        // Only the name row can show the rename button; the other rows pass hasAlias false.
+        activity.setNameItem(activity.remarkName, activity.userName);
         activity.setItemContent(activity.findViewById(R.id.student_gender_item), "性别:",
                 info.getGender() == 0 ? "男" : "女", false, false);
         // Users for whom isInterPlatformUser was true never see the courses row.
@@ -236,14 +242,26 @@
      * For example, remark "Alias" and name "Name" give "Alias(Name)"; an empty or null remark
      * returns the name alone.
      */
-    final String getNameString(String remarkName, String name) {
+    static String getNameString(String remarkName, String name) {
         return !TextUtils.isEmpty(remarkName) ? remarkName + "(" + name + ")" : name;
     }
 
     /**
+     * Fills the name row when the remark is known, so the rename label follows the remark itself
+     * and not a "(" that may belong to the name.
+     */
+    final void setNameItem(String remarkName, String name) {
+        View item = findViewById(R.id.parent_name_item);
+        setItemContent(item, "姓名:", getNameString(remarkName, name), false, false);
+        if (userId != UserPreferences.getInstance().getAccountId()) {
+            showRenameButton(item, !TextUtils.isEmpty(remarkName));
+        }
+    }
+
+    /**
      * isHint puts content in the hint, so getText does not return it. The rename button appears
-     * only on rows that allow an alias and only for another user. Its label depends on whether the
-     * content contains "(", the marker getNameString adds when a remark exists.
+     * only on rows that allow an alias and only for another user. Its label is guessed from
+     * whether the content contains "("; setNameItem is exact when the remark is known.
      */
     final void setItemContent(View item, String label, String content, boolean isHint, boolean hasAlias) {
         TextView labelView = (TextView) item.findViewById(R.id.item_label);
@@ -257,15 +275,20 @@
         // userId must already be set before the first call, which is why setupViews reads the
         // intent before filling any row.
         if (userId != UserPreferences.getInstance().getAccountId() && hasAlias) {
-            Button renameButton = (Button) item.findViewById(R.id.rename_button);
-            renameButton.setVisibility(View.VISIBLE);
-            if (content.contains("(")) {
-                renameButton.setText("修改备注");
-            } else {
-                renameButton.setText("添加备注");
-            }
-            renameButton.setOnClickListener(new RemarkClickListener(this, contentView, renameButton));
-        }
+            showRenameButton(item, content.contains("("));
+        }
+    }
+
+    private void showRenameButton(View item, boolean hasRemark) {
+        TextView contentView = (TextView) item.findViewById(R.id.item_content);
+        Button renameButton = (Button) item.findViewById(R.id.rename_button);
+        renameButton.setVisibility(View.VISIBLE);
+        if (hasRemark) {
+            renameButton.setText("修改备注");
+        } else {
+            renameButton.setText("添加备注");
+        }
+        renameButton.setOnClickListener(new RemarkClickListener(this, contentView, renameButton));
     }
 
     private void setupActionbar() {
@@ -309,6 +332,8 @@
         userId = (int) id;
         avatarView = (ImageView) findViewById(R.id.avatar_image);
         imageLoader.a(imageUrl, avatarView, displayOptions);
+        // Only the display name is known here, so the rename label is a guess until
+        // showTeacherInfo fills the row again with the real remark.
         setItemContent(findViewById(R.id.parent_name_item), "姓名:", userName, false, true);
         // Blank placeholders give each row its label before the data arrives.
         setItemContent(findViewById(R.id.student_gender_item), "性别:", "", false, false);
